The voucher list's getView does more work per bind than it needs to, and it runs on every scroll step of the list. Each time a row with a status is bound, its status label is fetched again through KvStore, although the three possible labels never change while the adapter lives. The same voucher is also re-read from the list several times within one bind. Binding should resolve each label at most once per adapter and read each voucher once. What is shown on screen must stay exactly as it is today.

getView is the hottest code in this adapter. The ListView calls it for every row that scrolls into view and again for every visible row after notifyDataSetChanged. The inflate branch already runs only when convertView is null, thanks to the ViewHolder kept in the tag. The bind section after it, though, runs in full on every call, and that is where the avoidable work sits.

The first cost is the status label. For any row whose using value is not "0", the code calls KvStore.getInstance().getStringOrResource(context, ...) with one of three fixed keys. Its name suggests a string-or-resource fallback, which probably means a store lookup and possibly a resource-by-name lookup each time. The result depends only on the key and on context, and context is fixed for the adapter. So scrolling a list of "in use" vouchers back and forth fetches the same string over and over.

The second cost is smaller but just as pointless. list.get(position) appears once for getIsSelect, once for each equals test on getUsing, and once for getType_name. That is three calls for a "0" row, four for a "1" row and five for a "2" row or any other value. The inflate branch also calls ReflectResource.getInstance(context) four times in a row to build one row view.

My plan is to keep the three label strings in fields of the adapter, filled by a small private method guarded by a labelsLoaded flag. I call that method only inside the branch that shows the label, just before choosing which text to set. This keeps the timing of the first KvStore access the same as today: if every voucher has using "0", KvStore is never touched, exactly as now. Once any row needs a label, all three are fetched together and every later bind only reads fields.

I chose this over the obvious alternative of loading the labels in the constructor. An eager load would run KvStore before any row is shown, even for a list with no status labels, and it would move that work to wherever SelectVoucherDialog builds the adapter with new RechargeVoucherAdapter(mContext, mVouchers). The lazy guard keeps the constructor signature and its cost as they are. I also chose against a map keyed by using value: there are exactly three outcomes, and three named fields read more clearly next to the branches that use them. I type the fields as CharSequence so they accept whatever getStringOrResource returns that setText can already take.

In the bind section, I fetch the bean once into a local PayVoucher and read getUsing once into a local String. The getter order is unchanged: getIsSelect first, then getUsing, then getType_name. A null from getIsSelect or getUsing still throws a NullPointerException at the same point, so the comment saying getIsSelect() must not return null stays true. In the inflate branch, one local ReflectResource serves the layout and all three widget lookups. The row is still built only when there is no recycled view.

Here is an example. Take a list of three vouchers with using "1", "1" and "0", shown twice, say once initially and once after notifyDataSetChanged. Today that makes four KvStore lookups, all for "galroren_layout_item_useing_lable", and twenty-two list.get calls. With the new lines it makes three KvStore lookups in total, one per key, on the first bind of the first row, and none afterwards. Each bind makes exactly one list.get call, six in all. A single row with using "7" today costs five list.get calls and one lookup of "galroren_voucher_status_area_error" per bind. It now costs one list.get call and, after the first time, no lookup. It still shows the area-error label and is still made VISIBLE.

There are a few edge cases. The labels are now resolved once for the adapter's lifetime, so a KvStore value changed while the list is on screen would not be picked up until a new adapter is built. The adapter probably lives only as long as the voucher dialog, so I accept that. setList swaps only the list and does not need to reset the labels, because they depend on context and not on the data. If getStringOrResource throws for one key, the first labelled row would now fail even when it needs a different key. That is unlikely for fixed keys, but worth noting. Visibility is still set in both branches, so a recycled row moving from "0" to "1" or back still ends up in the right state. The "0" branch still leaves the old text in place under INVISIBLE, as before.

The comment above the status branch says each value loads its string through KvStore. That becomes misleading, so I reword it to say the strings are looked up on the first bind that needs one and reused afterwards. I also add short comments on the new fields and on the single bean fetch. The class header still describes each bind correctly, so it stays as is.

A test should bind rows with using "0", "1", "2" and another value. It should check that the status text matches the matching KvStore string and that visibility is INVISIBLE for "0" and VISIBLE otherwise. It should bind the same position repeatedly through a recycled convertView and check that KvStore is asked for each key at most once. With only "0" rows, KvStore should not be asked at all. A recycled row switched from "1" to "0" and back should flip its visibility each time.

@@ -22,10 +22,29 @@
 public class RechargeVoucherAdapter extends BaseAdapter {
     Context context;
     ArrayList<PayVoucher> list;
+    // Status labels resolved once through KvStore and reused by every bind, since they depend
+    // only on the adapter's context and never change while it lives.
+    private CharSequence labelUsing;
+    private CharSequence labelNone;
+    private CharSequence labelAreaError;
+    private boolean labelsLoaded;
 
     public RechargeVoucherAdapter(Context context, ArrayList<PayVoucher> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Fetches the three status labels on first use only, so rows that never show a label do not
+    // touch KvStore at all and later binds just read the fields.
+    private void loadStatusLabels() {
+        if (labelsLoaded) {
+            return;
+        }
+        KvStore store = KvStore.getInstance();
+        labelUsing = store.getStringOrResource(context, "galroren_layout_item_useing_lable");
+        labelNone = store.getStringOrResource(context, "galroren_voucher_status_none");
+        labelAreaError = store.getStringOrResource(context, "galroren_voucher_status_area_error");
+        labelsLoaded = true;
     }
 
     public void setList(ArrayList<PayVoucher> list) {
@@ -59,33 +78,39 @@
         // the holder saved in the tag is reused, so the name lookups run once per row view.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = ReflectResource.getInstance(context).getLayoutView("galroren_item_activity_paycenter_list");
-            viewHolder.cbSelect = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "galroren_itemlist_cb_voucher_select");
-            viewHolder.tvName = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "galroren_itemlist_tv_voucher_name");
-            viewHolder.tvStatus = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "galroren_itemlist_tv_voucher_status");
+            ReflectResource res = ReflectResource.getInstance(context);
+            convertView = res.getLayoutView("galroren_item_activity_paycenter_list");
+            viewHolder.cbSelect = (TextView) res.getWidgetView(convertView, "galroren_itemlist_cb_voucher_select");
+            viewHolder.tvName = (TextView) res.getWidgetView(convertView, "galroren_itemlist_tv_voucher_name");
+            viewHolder.tvStatus = (TextView) res.getWidgetView(convertView, "galroren_itemlist_tv_voucher_status");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The bean is fetched once per bind and reused for every field below.
+        PayVoucher voucher = list.get(position);
         // The marker is enabled only when isSelect is exactly "1". getIsSelect() must not return
         // null, or equals throws.
-        viewHolder.cbSelect.setEnabled(list.get(position).getIsSelect().equals("1"));
+        viewHolder.cbSelect.setEnabled(voucher.getIsSelect().equals("1"));
         // When using is "0" the label is made INVISIBLE, which keeps its space in the row. "1",
-        // "2" and any other value each load a different string through KvStore. Visibility is set
-        // in both branches because a recycled row may still carry the previous state.
-        if (list.get(position).getUsing().equals("0")) {
+        // "2" and any other value each show a different string; the strings are looked up through
+        // KvStore on the first bind that needs one and reused afterwards. Visibility is set in both
+        // branches because a recycled row may still carry the previous state.
+        String using = voucher.getUsing();
+        if (using.equals("0")) {
             viewHolder.tvStatus.setVisibility(View.INVISIBLE);
         } else {
-            if (list.get(position).getUsing().equals("1")) {
-                viewHolder.tvStatus.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_item_useing_lable"));
-            } else if (list.get(position).getUsing().equals("2")) {
-                viewHolder.tvStatus.setText(KvStore.getInstance().getStringOrResource(context, "galroren_voucher_status_none"));
+            loadStatusLabels();
+            if (using.equals("1")) {
+                viewHolder.tvStatus.setText(labelUsing);
+            } else if (using.equals("2")) {
+                viewHolder.tvStatus.setText(labelNone);
             } else {
-                viewHolder.tvStatus.setText(KvStore.getInstance().getStringOrResource(context, "galroren_voucher_status_area_error"));
+                viewHolder.tvStatus.setText(labelAreaError);
             }
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
         }
-        viewHolder.tvName.setText(list.get(position).getType_name());
+        viewHolder.tvName.setText(voucher.getType_name());
         return convertView;
     }
 
